The animation helper can only slide a view in from the bottom edge and out through the bottom edge. Panels that drop down from the top, such as banners or top sheets, have no matching animation, so each screen has to build its own. Please add slide-in-from-top and slide-out-to-top animations that match the existing bottom slides exactly in timing and behaviour.

Today `slideInFromBottom` and `slideOutToBottom` each build an `AnimationSet` holding one `TranslateAnimation`. The X deltas are zero and the Y deltas are expressed `RELATIVE_TO_SELF`. The duration is fixed at 250 ms. The only difference between the two is the Y pair: 1.0f to 0.0f for sliding in and 0.0f to 1.0f for sliding out. The direction is hard-coded in those two float arguments, so the helper has no way to animate toward or from the top edge. A caller who wants that has to rebuild the whole set by hand.

The top-edge variants would be the same construction with the Y deltas negated. Copying the two bottom methods twice more would leave four near-identical bodies that could drift apart, for example if someone changes the 250 ms duration in one place only. So I want a single private builder, `slideVertically`, that takes the from and to Y deltas. The two existing public methods and the two new ones, `slideInFromTop` and `slideOutToTop`, all delegate to it. I considered adding a direction parameter to the existing methods, but their names already say "bottom". A boolean flag on them would read badly, and it would change signatures that screens probably call today. The builder stays private because the public surface should stay a small set of named, intention-revealing animations, not a raw delta API.

Because the deltas are `RELATIVE_TO_SELF`, a value of 1.0f means one full height of the view and -1.0f means one full height in the other direction. Take a view 200 px tall. `slideInFromBottom` starts it translated 200 px down and ends at 0, both before and after the change, since the builder receives exactly the old 1.0f and 0.0f. `slideInFromTop` starts it at -200 px, fully above its resting position, and ends at 0. `slideOutToTop` goes from 0 to -200 px, mirroring `slideOutToBottom`, which goes from 0 to 200 px. The X arguments, the 250 ms duration and the single-child `AnimationSet` with a null attribute set are all carried over unchanged. Existing callers therefore get an equivalent object.

There is not much edge-case surface. A view of zero height gets a zero translation, just as the bottom variants do today. Whether the view is clipped while it sits above its parent depends on the parent's clipping, which is the same situation as the bottom slide and is left to the caller. No new imports are needed, because `Animation`, `AnimationSet`, `TranslateAnimation` and `Context` are already used.

A test should initialise each returned set with a known size, for instance 100 by 200, and sample `getTransformation` at the start and end times. Sliding in from the top should give a Y translation of -200 at the start and 0 at the end. Sliding out to the top should give 0 and then -200. The same samples for the bottom methods should give +200 and 0, and 0 and +200, confirming that the refactor leaves them unchanged. The test should also confirm that every returned set reports a duration of 250 ms.

@@ -77,10 +77,18 @@
     }
 
     public static AnimationSet slideInFromBottom(Context context) {
+        return slideVertically(context, 1.0f, 0.0f);
+    }
+
+    public static AnimationSet slideInFromTop(Context context) {
+        return slideVertically(context, -1.0f, 0.0f);
+    }
+
+    private static AnimationSet slideVertically(Context context, float fromYDelta, float toYDelta) {
         AnimationSet animationSet = new AnimationSet(context, null);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         translateAnimation.setDuration(250);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
@@ -130,13 +138,11 @@
     }
 
     public static AnimationSet slideOutToBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        return slideVertically(context, 0.0f, 1.0f);
+    }
+
+    public static AnimationSet slideOutToTop(Context context) {
+        return slideVertically(context, 0.0f, -1.0f);
     }
 
 
